Touch spots can only be unregistered all at once through clear, so a screen that wants to hide or retire a single button, radio button or slider has to clear everything and re-register the rest. I'd like a way to unregister one spot while the others keep their order. If that spot is currently held by a finger, it should be cancelled. It must also be safe to do this from inside the spot's own release handling.

Right now the manager keeps registered spots in spot[0..nb-1] and only ever appends to it in addSpot. The only way to shrink the list is clear, which nulls every registered entry, resets nb to 0 and cancels every held slot. A screen that removes one control therefore loses all of them and has to rebuild the list. Callers already treat registration as something done piecemeal, since Button, RadioButton and Slider each add their own spot. Removal is the missing counterpart.

I want a public removeSpot(TouchSpot s) placed next to addSpot. It compacts the registered array in place, keeping every entry that is not s in its original relative order. It nulls the freed tail and sets nb to the new count. Order matters because a new pointer goes to the first spot whose grab accepts it, so overlapping spots must keep their priority. Comparison is by reference, which matches how spots are passed in. If the same spot was added twice, every copy goes. A spot that was never registered leaves everything as it was, and null returns at once, as addSpot does.

A removed spot may still sit in an active slot. I free every slot that references it. addActive could have stored the same spot twice for two pointers, so I track whether any slot held it and call cancel once at the end rather than once per slot. This mirrors what clear does for all spots and keeps a removed control from reacting to later move or up events.

The risky case is a spot that unregisters itself from its own up handler. That is plausible, for example a button that closes its panel. Both ACTION_UP and ACTION_POINTER_UP call active_spot[i].up(x, y) and then removeActive(active_spot[i]). If up triggers removeSpot, the slot is already null by the time removeActive runs, and s.getId() throws a NullPointerException. So in both branches I keep the spot in a local before calling up and pass that local to removeActive. removeActive only needs the id, which the local still carries, and clearing slots with that id stays correct. In that case the spot receives up and then cancel. That is acceptable, since cancel on a released control should be harmless. I considered making removeSpot skip the cancel, but that would leave spots removed mid-drag showing a pressed state.

Take spots A, B and C registered, so nb is 3. Today the only way to drop B is clear, which leaves nb at 0 and A and C gone. After removeSpot(B), spot holds A and C, nb is 2 and spot[2] is null. A touch that A refuses now goes to C instead of B. If B was held by pointer 1, its slot is freed and B gets one cancel, so a later ACTION_MOVE for pointer 1 finds no slot and does nothing. A test should pin down the order after compaction, the single cancel, and an up handler that calls removeSpot on itself without throwing.

@@ -66,6 +66,36 @@
 			return;
 		spot[nb] = s;
 		nb++;
+	}
+
+	/**
+	 * Unregisters one spot, keeping the others in registration order. If the spot is held by a
+	 * pointer, its slots are freed and it is cancelled once, as clear does for all spots.
+	 */
+	public void removeSpot(TouchSpot s) {
+		if (s == null)
+			return;
+		int j = 0;
+		for (int i = 0; i < nb; i++) {
+			if (spot[i] != s) {
+				spot[j] = spot[i];
+				j++;
+			}
+		}
+		for (int i = j; i < nb; i++) {
+			spot[i] = null;
+		}
+		nb = j;
+		boolean held = false;
+		for (int i = 0; i < active_spot.length; i++) {
+			if (active_spot[i] == s) {
+				active_spot[i] = null;
+				held = true;
+			}
+		}
+		if (held) {
+			s.cancel();
+		}
 	}
 
 	/**
@@ -151,9 +181,11 @@
 			y = event.getY() / scale_factor;
 			for (int i = 0; i < active_spot.length; i++) {
 				if (active_spot[i] != null && active_spot[i].getId() == id) {
-					active_spot[i].up(x, y);
-					// The spot receives up before its slot is cleared.
-					removeActive(active_spot[i]);
+					TouchSpot held = active_spot[i];
+					held.up(x, y);
+					// The spot receives up before its slot is cleared; the local keeps it
+					// reachable if up unregisters it.
+					removeActive(held);
 					break;
 				}
 			}
@@ -166,8 +198,9 @@
 			y = event.getY(count) / scale_factor;
 			for (int i = 0; i < active_spot.length; i++) {
 				if (active_spot[i] != null && active_spot[i].getId() == id) {
-					active_spot[i].up(x, y);
-					removeActive(active_spot[i]);
+					TouchSpot held = active_spot[i];
+					held.up(x, y);
+					removeActive(held);
 					break;
 				}
 			}
